The rotating sprite's sweep never settles. A forward sweep keeps adding its step on every draw, so after one cycle it hands the renderer 480, 600 and larger angles. A reverse sweep overshoots past zero and draws one arc with a negative angle before it goes blank for good. There is also no way to replay a finished sweep, repeat it, or run it back and forth.

The sweep should stop cleanly at its end. Callers should be able to restart it, choose whether it plays once, loops or bounces, and ask whether it has finished or how far it has got. The stored header format must not change.

Right now the animation state of the control is two floats. `setCycleFrames` fills `l_angle` and `l_step`. On each `drawClipped`, if `l_angle` is not negative, it adds `l_step` and passes `(int)l_angle` to `drawArc`. Nothing ever bounds that sum. The only stop condition is the `l_angle < 0.0f` early return, and it is checked before the increment, not after.

Take a forward sweep set up with three frames. `l_angle` starts at 0 and `l_step` is 120. The draws pass 120, 240 and 360, which is the intended cycle. After that they pass 480, 600, 720 and so on, growing forever. A reverse sweep (`l_switchRxTx` true) with three frames starts at 360 with a step of -120. The draws pass 240, 120, 0, then -120, because on the fourth call `l_angle` is exactly 0, which is not below zero, so the step is still applied. Only from the fifth draw on does the early return stop the arc. The renderer therefore gets angles the sweep was never meant to produce, at both ends.

The second gap is that the control does not remember how many frames a cycle has. The count is read in `readHeader` and handed straight to `setCycleFrames`, and only the derived step survives. Once a sweep has run there is nothing to rewind to. Looping or bouncing is impossible because there is no notion of "the end of the cycle", only a float that drifts on. Accumulating floats also invites drift: with a frame count that does not divide 360 evenly, repeated addition can land a hair under the target, and the int cast turns 359.99 into 359.

I want the sweep driven by an integer frame index and a stored cycle length, with the angle computed from them on every tick rather than accumulated. The angle becomes `360.0f * m_frame / m_cycleFrames`, mirrored to `360 - swept` for the reverse direction. At the last frame this is exactly 360 or exactly 0, and no value outside 0..360 can ever come out. On top of that a play mode decides what happens at the ends. Play-once holds the last frame. Loop wraps back to frame 1. Bounce turns around at either end. Play-once stays the default, so a control loaded from a header with no other calls behaves like today for its first cycle and then simply holds.

One alternative the code suggests is to keep the float accumulation and clamp `l_angle` into 0..360 after each step. That fixes the overshoot but leaves the drift. It also gives looping and bouncing nothing solid to test against, because "reached the end" becomes a float comparison. Another option is to store the mode in the header. That would change the stored format that `readHeader` reads field by field, and saved data depends on that order. So the mode is set only at runtime, and `readHeader` stays exactly as it is.

The non-positive frame count needs care, because `setCycleFrames` treats it specially. Reversed, it sets the angle to 360 with a zero step, so every draw shows a full circle. Forward, it sets the angle to 0 with a step of 360, so the first draw shows 360 and later draws show 720, 1080 and beyond, which for drawing purposes is a full circle too. Both branches mean a static full circle. I store such a count as 0 in `m_cycleFrames`, and the angle computation returns 360 whenever the cycle length is 0. I leave the existing if/else in `setCycleFrames` untouched so `l_angle` and `l_step` still get exactly the values they get today. The method now also records the cycle length, rewinds the frame index to 0 and resets the bounce direction.

When a reverse sweep has emptied, the old code eventually drew nothing but the base content, through the early return. I keep that spirit. If `l_switchRxTx` is set and the computed angle is zero or less, `drawClipped` returns after the base drawing and colour setting, without calling `drawArc`. For the three-frame reverse example the new sequence is 240, 120, then no arc from then on. The negative arc never appears. The old third draw passed a zero angle, which almost certainly drew nothing visible, so skipping it should not change what is seen. The forward three-frame example becomes 120, 240, 360, 360, 360… in play-once mode. In loop mode it becomes 120, 240, 360, 120, 240, 360. In bounce mode it becomes 120, 240, 360, 240, 120, 0, 120 and so on.

Bounce needs a direction field. The frame index moves by `m_direction`. On reaching the cycle length it is pinned there and the direction becomes -1. On reaching 0 it is pinned there and the direction becomes 1. With a one-frame cycle this alternates between full and empty, which is a sensible degenerate result. Loop with a one-frame cycle always shows frame 1, a full circle forward or an empty arc reversed. A static cycle of length 0 ignores the mode and just shows 360.

The public surface I add is small and specific to this control. A setter and getter for the play mode, with three public constants, because callers must name them. Any unknown value falls back to play-once. A getter for the stored cycle length. A restart that rewinds by calling `setCycleFrames` with the stored length, so the initial angle and step come from one place. A finished check that is true only in play-once mode once the last frame is reached, or for a static cycle. A progress value as the frame over the cycle length, or 1 for a static cycle. Changing the mode also resets the direction, so switching into bounce while parked at the last frame turns around cleanly on the next tick.

`copyFrom` already copies `l_angle` and `l_step`, and `clone` relies on it. The new state has to travel too: cycle length, frame index, direction and mode. Otherwise a cloned sprite would keep the old angle but have a zero cycle length, and its very next tick would jump to a full circle. With all four copied, a clone continues from exactly where its source stood.

Callers elsewhere only construct the control and call `toString()` on it. Neither path touches the animation, so they compile and behave as before. The guard and sort helpers used by `toString` are unrelated to the sweep, and I leave them alone. `readHeader` still reads the same fields in the same order and still calls `setCycleFrames`, which now additionally records the cycle length.

A test should pin down several things. The forward play-once sequence of passed angles for three frames should be 120, 240, 360, 360. The reverse sequence should skip the arc after 120, and no negative angle should ever be passed. Loop should wrap after the last frame, and bounce should reverse at both ends. A non-positive count should always draw 360 and report finished in play-once mode. Restart should bring a finished sweep back to its first frame. A clone should continue the sequence of its source.

One more check: a frame count like 7 should give exactly 360 at frame 7, since 360.0f * 7 / 7 is exact. The old accumulated sum of seven 51.42857 steps need not be.

@@ -10,6 +10,10 @@
 
 public class RotatingSprite extends ThemedControl
 {
+	public static final int			PLAY_ONCE		= 0;
+	public static final int			PLAY_LOOP		= 1;
+	public static final int			PLAY_BOUNCE		= 2;
+	
 	private EffectBase				effectBase;
 	private int						insertionGuard	= 1336702950;
 	private ChannelWriteAction		channelWriteAction;
@@ -25,6 +29,10 @@
 	private boolean					m_rev_v;
 	private int						m_sequence;
 	private short					m_type;
+	private int						m_cycleFrames;
+	private int						m_frame;
+	private int						m_direction	= 1;
+	private int						m_playMode	= PLAY_ONCE;
 	
 	public RotatingSprite()
 	{
@@ -94,6 +102,10 @@
 		this.m_type = var_ori.m_type;
 		this.l_angle = var_ori.l_angle;
 		this.l_step = var_ori.l_step;
+		this.m_cycleFrames = var_ori.m_cycleFrames;
+		this.m_frame = var_ori.m_frame;
+		this.m_direction = var_ori.m_direction;
+		this.m_playMode = var_ori.m_playMode;
 	}
 	
 	@Override
@@ -123,14 +135,57 @@
 		int expected = this.getWidth()  >> 1;
 		super.drawClipped(dr);
 		dr.setColor(m_deltaZ);
-		if (l_angle < 0.0f) {
+		advanceFrame();
+		if (l_switchRxTx && l_angle <= 0.0f) {
+			// a reverse sweep that has emptied leaves no arc to draw
 			return;
 		}
-		l_angle += l_step;
 		boolean bReversed = (l_switchRxTx)? !m_rev_v: m_rev_v;
 		dr.drawArc( expected, expected, m_type, m_sequence, (int)l_angle, bReversed);
 	}
 	
+	private void advanceFrame()
+	{
+		if (m_cycleFrames <= 0) {
+			updateAngle();
+			return;
+		}
+		switch (m_playMode) {
+		case PLAY_LOOP:
+			m_frame++;
+			if (m_frame > m_cycleFrames) {
+				m_frame = 1;
+			}
+			break;
+		case PLAY_BOUNCE:
+			m_frame += m_direction;
+			if (m_frame >= m_cycleFrames) {
+				m_frame = m_cycleFrames;
+				m_direction = -1;
+			} else if (m_frame <= 0) {
+				m_frame = 0;
+				m_direction = 1;
+			}
+			break;
+		default:
+			if (m_frame < m_cycleFrames) {
+				m_frame++;
+			}
+			break;
+		}
+		updateAngle();
+	}
+	
+	private void updateAngle()
+	{
+		if (m_cycleFrames <= 0) {
+			l_angle = 360.0f;
+			return;
+		}
+		float swept = 360.0f * m_frame / m_cycleFrames;
+		l_angle = (l_switchRxTx)? 360.0f - swept: swept;
+	}
+	
 	@Override
 	public boolean isContainer()
 	{
@@ -139,6 +194,9 @@
 	
 	public void setCycleFrames(int nframe)
 	{
+		m_cycleFrames = (nframe > 0)? nframe: 0;
+		m_frame = 0;
+		m_direction = 1;
 		if (nframe <= 0) {
 			if (l_switchRxTx) {
 				l_angle = 360.0f;
@@ -156,6 +214,46 @@
 		}
 	}
 	
+	public int getCycleFrames()
+	{
+		return m_cycleFrames;
+	}
+	
+	public void setPlayMode(int mode)
+	{
+		if (mode != PLAY_LOOP && mode != PLAY_BOUNCE) {
+			mode = PLAY_ONCE;
+		}
+		m_playMode = mode;
+		m_direction = 1;
+	}
+	
+	public int getPlayMode()
+	{
+		return m_playMode;
+	}
+	
+	public void restart()
+	{
+		setCycleFrames(m_cycleFrames);
+	}
+	
+	public boolean isFinished()
+	{
+		if (m_playMode != PLAY_ONCE) {
+			return false;
+		}
+		return m_cycleFrames <= 0 || m_frame >= m_cycleFrames;
+	}
+	
+	public float getProgress()
+	{
+		if (m_cycleFrames <= 0) {
+			return 1.0f;
+		}
+		return (float) m_frame / m_cycleFrames;
+	}
+	
 	@Override
 	public String toString()
 	{
